The vowels button on the letters screen can be tapped, but nothing happens: the tap is received and then ignored. A learner who wants to practise just the vowels still has to pick them out of the whole alphabet.

Tapping the button should narrow the grid to the vowels, accented ones included, and tapping it again should bring every letter back at the place where the learner left the list. The button should show which view is active, and the choice should survive a rotation. Tapping a cell must still play the letter shown there.

The vowels button is half wired. In onCreate it gets the activity as its click listener, so every tap arrives in onClick, but the when there only knows R.id.backbutton and R.id.relBack, both of which finish the screen. There is no branch for R.id.btnVowels and no else, so the tap falls through and the method returns. To the learner it is a button that looks live and does nothing.

The data for a useful answer is already in hand. loadCharacters keeps the whole list in data1 and gives that same list to a CharacterAdapter. Each entry carries a letter, so the vowels can be picked out of data1 without another load and without a second screen. A separate activity for vowels would need its own layout and manifest entry for what is really the same grid with fewer cells, so I keep it all here and make the button a toggle.

The state I need is small: a vowelsOnly flag, and the position the full list was scrolled to when the vowels were switched on. data1 stays the complete list in its loaded order, and the narrowed list is always a new one derived from it. That matters because switching back must bring everything back, and because I don't know whether AppUtils hands out a list that it also keeps for itself. Removing consonants from data1 in place would be risky on both counts.

For the switch itself I see two routes. One is to keep a single adapter and change its contents, then notify the grid. The trouble is the scroll position: after a data change notification the grid tries to hold its old place on the next layout, and that can override a setSelection made right after the notification. The other route is to build a fresh CharacterAdapter for the list to be shown and assign it to the grid. That resets the grid to the top, and a setSelection following it is honoured. With roughly an alphabet's worth of entries the cost is negligible, so I take the second route.

That gives loadCharacters and the toggle one shared step, showCharacters, which builds the adapter from entriesToShow, assigns it and updates the button. With vowelsOnly false, entriesToShow returns data1 itself, so the first opening of the screen builds the adapter from exactly the list it uses now. The step is still called inside the existing try, so a failed load is swallowed as before and leaves the grid empty.

Deciding what counts as a vowel needs some care, as this is Spanish. A plain comparison with a, e, i, o and u would miss á or ü if the data holds them as entries. I decompose the letter with Normalizer in form NFD, which turns á into a plus a combining accent, and look at the first character only, ignoring case. This also copes with a cell text such as "A a", should the data be written that way. The letter y stays out, since the Spanish alphabet treats it as a consonant, and ñ decomposes to n, which is right too. An empty letter has no first character and is simply not a vowel.

Take a list whose letters are A, B, C, D and E. Today a tap on the button leaves all five cells in place, and so does every further tap. With the toggle, the first tap sets vowelsOnly to true and the grid holds A and E; the second sets it back to false and the grid holds all five again. An entry Á would appear with the vowels as well, because its decomposed first character is A.

Item clicks deserve a check, because positions shift when the grid is narrowed. In the example, position 1 is B in the full grid and E in the vowel grid. onGridItemClick resolves the position through adapter!!.getItem, and the adapter field is replaced together with the grid's adapter, so position 1 gives E while the vowels are on. Had it indexed data1 directly, it would pick B. The code there needs no change, but the rule is now easy to break, so I put it in a comment.

The scroll position is the detail that makes the toggle pleasant. When the vowels are switched on I store firstVisiblePosition, and when they are switched off I pass that value to setSelection. If the full list had position 12 at the top left, the learner comes back to the row holding 12 and not to the start. The vowel grid itself always opens at the top, which the new adapter gives without further work. Near the end of the list the grid cannot scroll a row all the way up, so there the row is only guaranteed to be in view.

If loading throws before an adapter is built, adapter is null and data1 may never have been assigned. Reading a lateinit property in that state throws, so a careless toggle would turn a harmless empty screen into a crash. toggleVowels therefore returns at once when adapter is null. The flag stays as it was and the button does not change its look, which is honest, since there is nothing to narrow down.

Rotation recreates the activity, and without saved state the learner would drop back to the full alphabet mid practice. I save the flag and the stored position in onSaveInstanceState and read them in onCreate before setupGrid runs, so that the first adapter is already the right one. The position has to go along with the flag: otherwise someone who rotates while on the vowels and then switches back would land at the top. On a first launch savedInstanceState is null and the defaults, false and 0, apply.

The button has to show its state. Changing its label would need new string resources, and I don't want to hard-code display text here. Setting isSelected lets a themed background react and lets screen readers report it, but the present background probably has no selected state, so I also dim the button to an alpha of 0.6 while the vowels are on. Off means an alpha of 1, which is the platform default. The look is only updated after a grid has been filled, so a restored flag combined with a failed load does not leave a button claiming a filter over nothing.

Nothing changes for whoever opens the screen. TopicsListActivity starts it with a plain Intent for the class, and the alphabet topic still leads here. The full list remains the opening view, and both back controls still finish the screen. The only visible difference is that the button now answers.

A test should open the screen, tap the button and check that only entries starting with a vowel remain, in their original order, then tap again and expect the full count. It should also click a cell while the vowels are on and confirm that the entry belongs to that cell, since that is where a mistake would be hardest to notice. Recreating the activity with the vowels on should keep both the short grid and the selected button. Finally, with a load that throws, a tap should neither crash nor mark the button.

@@ -3,6 +3,8 @@
  * onCreate sets fonts and back handlers, then setupGrid loads the entries from AppUtils into a
  * CharacterAdapter before attaching the item click listener. If loading throws, no adapter is set
  * and the grid stays empty, so no item click reaches the null adapter.
+ * The vowels button switches the grid between every letter and the vowels only. That choice is kept
+ * when the activity is recreated.
  */
 package com.norvotia.learnspanish
 
@@ -28,13 +30,29 @@
 import app.dialogs.PhonemeEntry
 import app.dialogs.TypefaceCache
 
+import java.text.Normalizer
+
 class CharactersActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val VOWELS = "aeiou"
+        const val ACTIVE_BUTTON_ALPHA = 0.6f
+
+        const val STATE_VOWELS_ONLY = "vowelsOnly"
+        const val STATE_FULL_LIST_POSITION = "fullListPosition"
+    }
+
     private lateinit var customFont: Typeface
 
     private var gridView: GridView? = null
     private lateinit var btnVowels: Button
 
+    // Every loaded entry. Narrowing the grid to the vowels never removes anything from this list.
     private lateinit var data1: ArrayList<PhonemeEntry>
+
+    private var vowelsOnly = false
+
+    // First visible position of the full list at the moment the vowels were switched on.
+    private var fullListPosition = 0
 
     private var adapter: CharacterAdapter? = null
 
@@ -71,7 +89,19 @@
         btnVowels = findViewById(R.id.btnVowels)
         btnVowels.setOnClickListener(this)
 
+        // Restored before setupGrid, so the first adapter already holds the right entries.
+        if (savedInstanceState != null) {
+            vowelsOnly = savedInstanceState.getBoolean(STATE_VOWELS_ONLY)
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION)
+        }
+
         setupGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOWELS_ONLY, vowelsOnly)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
     }
 
     private fun setupGrid() {
@@ -86,6 +116,8 @@
     }
 
     private fun onGridItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+        // The position counts within the entries on show, so it is resolved through the adapter
+        // and never through data1.
         val entry = adapter!!.getItem(position)
         // Each tap creates a fresh MediaPlayer and hands it to playAudioAsync.
         player = MediaPlayer()
@@ -138,11 +170,65 @@
     private fun loadCharacters() {
         try {
             data1 = AppUtils.loadCharacters(this)
-            adapter = CharacterAdapter(this, R.layout.row_character, data1)
-            gridView!!.adapter = adapter
+            showCharacters()
         } catch (ex: Exception) {
             // Leave the grid empty when the characters cannot be loaded.
         }
+    }
+
+    /**
+     * Fills the grid with the entries for the current view and marks the vowels button to match.
+     */
+    private fun showCharacters() {
+        adapter = CharacterAdapter(this, R.layout.row_character, entriesToShow())
+        gridView!!.adapter = adapter
+        updateVowelsButton()
+    }
+
+    private fun entriesToShow(): ArrayList<PhonemeEntry> {
+        if (!vowelsOnly) {
+            return data1
+        }
+        return data1.filterTo(ArrayList()) { isVowel(it) }
+    }
+
+    /**
+     * Judges an entry by the first character of its letter. Case and accents are ignored, so "Á"
+     * and "ü" count as vowels. "y" does not.
+     */
+    private fun isVowel(entry: PhonemeEntry): Boolean {
+        // NFD splits "á" into "a" and a combining accent, which leaves the bare letter in front.
+        val plain = Normalizer.normalize(entry.letter.toString().trim(), Normalizer.Form.NFD)
+        val first = plain.firstOrNull() ?: return false
+        return VOWELS.contains(first, ignoreCase = true)
+    }
+
+    /**
+     * Switches between every letter and the vowels only. Going back to every letter returns to the
+     * place where the full list was left.
+     */
+    private fun toggleVowels() {
+        // Without an adapter nothing was loaded, so there is nothing to narrow down.
+        if (adapter == null) {
+            return
+        }
+
+        if (!vowelsOnly) {
+            fullListPosition = gridView!!.firstVisiblePosition
+        }
+        vowelsOnly = !vowelsOnly
+        showCharacters()
+
+        // A new adapter starts at the top, so only the full list has to be moved.
+        if (!vowelsOnly) {
+            gridView!!.setSelection(fullListPosition)
+        }
+    }
+
+    private fun updateVowelsButton() {
+        btnVowels.isSelected = vowelsOnly
+        // Dimmed as well, so the state shows even if the background ignores selection.
+        btnVowels.alpha = if (vowelsOnly) ACTIVE_BUTTON_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
@@ -155,6 +241,10 @@
                 finish()
                 return
             }
+            R.id.btnVowels -> {
+                toggleVowels()
+                return
+            }
         }
     }
 }
